The burn GIF is always rendered at half the view's size. On a typical phone that gives a fairly small 540-pixel-wide animation. Nothing lets the app ask for a sharper result or for a lighter one on low-memory devices. Saving at a chosen fraction of the view's size should be possible. Half should stay the default, so existing screens keep producing exactly the same GIFs. Values that make no sense should be refused up front rather than failing later during encoding. The view's comments should describe the size and memory cost that actually result.

Right now createGif builds every GIF frame inside a box that is exactly half the view's size. It sets tempWidth from getWidth() / 2 and tempHeight from getHeight() / 2. It later compares against getHeight() / 2 and centres against getWidth() / 2. The photo is fitted into that box by aspect ratio, the fire sprite frame is drawn over its lower half, and the bitmap goes into the list that saveGif encodes. The factor of two is written eight separate times in integer arithmetic. The header comment and the createGif comments repeat "half the view's size" as a fixed fact. No caller can influence it.

That is a real limitation for this class's one job, which is producing the prank GIF. Half of a 1080-wide view is 540 pixels, and that looks soft when shared. On the other hand, the memory comment already warns that nine 540x720 frames cost about 14 MB held at once. A device short on memory might want less. The natural knob is the fraction of the view the GIF occupies, so I want a single scale value in place of the scattered halving.

I considered an overload such as createGif taking the scale directly. The activity calls the no-argument createGif today, and it probably does so from a worker thread once the user confirms. A parameter would force that call site to decide the size at the moment of saving. A field with a setter keeps the existing call untouched and lets the activity configure the view once, next to setFrames. I also considered a maximum size in pixels instead of a fraction. However, the box today follows the view's own proportions, and a fraction keeps that property while asking nothing new of the caller about screen dimensions.

So I add a constant DEFAULT_GIF_SCALE of 0.5f beside BLUR_FLAG, and a field gifScale initialised from it. I also add a public setGifScale with a matching getGifScale. The setter accepts values strictly greater than zero and at most one. It throws IllegalArgumentException otherwise and leaves the current value in place. I write the check as the negation of "scale > 0f && scale <= 1f" so that NaN is refused as well, since both comparisons are false for NaN. The upper bound of one is deliberate. Going beyond the view's size adds no detail, because the photo is usually already downsampled for display. Memory grows with the square of the scale, and at one it is already about four times the default.

Inside createGif the box size is now computed once, before the while loop. The two values are boxWidth, the cast of getWidth() * gifScale to int, and boxHeight, the same for the height. The loop then uses boxWidth and boxHeight wherever it used getWidth() / 2 and getHeight() / 2. The fitting logic stays the same: the height is derived from the box width and the aspect ratio, and it is clamped to the box height if it overflows, with the width derived instead. Reading the scale once per call also means every frame of one GIF shares a single size, even if setGifScale were called while createGif runs.

The subtle point is keeping the default output identical. The old code divides ints, so a view 1081 pixels wide gives 540, not 540.5. Multiplying by a float alone would give 540.5 and shift the fit by half a pixel. Casting the product to int truncates 540.5 to 540, which equals the integer halving for any non-negative size. Also, 0.5f is exact in binary, so even widths produce exactly the same number too. With the default, every GIF the activity makes today comes out pixel for pixel the same size.

To check the numbers, take a 3000x4000 photo on a 1080x1920 view. The aspect ratio is 0.75. At the default, the box is 540x960, the derived height is 540 / 0.75 = 720, which fits, and the frame is 540x720 as before. At a scale of one, the box is 1080x1920, the height is 1080 / 0.75 = 1440, which fits, and the frame is 1080x1440. At 0.25, the box is 270x480 and the frame is 270x360.

The second case in the existing comment still holds at the default. A 4000x3000 photo on a 1080x600 view has a 540x300 box. The derived height of 405 exceeds 300, so the height is clamped to 300 and the width becomes 300 × 1.333, which is 400. I keep both examples in the rewritten sizing comment and add the scale-one result so the comment shows the option's effect.

The memory comment after the target rect also needs care. It states 1.5 MB per 540x720 frame and about 14 MB for nine frames, which stays true for the default. But it no longer describes the only case. At scale one a 1080x1440 ARGB_8888 frame is 1080 × 1440 × 4 bytes, about 6.2 MB, and nine of them are about 56 MB held in the list until saveGif runs. I state that figure so whoever raises the scale sees the cost beside the allocation.

The class header currently says the frames are rendered "at half the view's size". That becomes false as a general statement once the scale can change. I reword it to say the photo is fitted into a fraction of the view's size, half unless setGifScale chooses otherwise. The createGif comment gains one sentence saying the box is the view's size times the GIF scale, read once per call. The new field also gets its own short comment giving the default and the accepted range.

Everything else in createGif stays as it is. The target rect is still built from the truncated displayRect values and moved to the origin. The fire rect is still offset to the target's vertical centre, and saveGif still receives the list. onDraw does not use the scale at all, so the on-screen preview and its 200 ms loop are unaffected. The frames are held and encoded exactly as before, only at a different size when asked.

One edge case remains open. With a legal but very small scale on a small view, one of the box sides can truncate to zero. The fitted target rect can then have zero width or height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That is the same failure the present code already has for a view under two pixels wide or tall, so I leave it alone rather than invent clamping that changes the output in degenerate cases. The normal ranges an activity would choose, such as a quarter up to one, produce hundreds of pixels on any phone screen.

The tests I want are these. At the default scale, a 1081x1921 view with a 3000x4000 photo should produce frames of the same size as the old halving; both give a 540x960 box and frames of 540x720. At scale one on a 1080x1920 view, the frames should be 1080x1440. The 4000x3000 photo on a 1080x600 view should still give 400x300 at the default. setGifScale should reject 0, a negative value, 1.01 and NaN, and after each rejection getGifScale should still return the previous value. A value of exactly 1 should be accepted. No existing caller changes behaviour: the activity never calls the setter, so it keeps the half-size GIF and the same saved file handling through getGifSavedFilePath.

@@ -2,7 +2,8 @@
  * Draws a photo scaled to fit the view, with one frame of a horizontal fire sprite strip over its
  * lower half, and moves to the next frame every 200 ms while animating. setBitmap supplies the
  * photo. setFrames cuts the sprite into equal frame rectangles and starts the loop. createGif
- * stops the loop and renders every frame onto a copy of the photo at half the view's size. saveGif
+ * stops the loop and renders every frame onto a copy of the photo fitted into a fraction of the
+ * view's size, half unless setGifScale chooses another value up to the full size. saveGif
  * then encodes those bitmaps with GifEncoder into a timestamped file in the folder picked by
  * getCameraDirectory. It records the file for getGifSavedFilePath and broadcasts media-scan
  * intents for it.
@@ -40,6 +41,11 @@
      */
     private final static boolean BLUR_FLAG = false;
 
+    /**
+     * Fraction of the view's size that createGif fits each frame into unless setGifScale is used.
+     */
+    private final static float DEFAULT_GIF_SCALE = 0.5f;
+
     private Context context;
 
     /**
@@ -65,6 +71,12 @@
      * GIF.
      */
     private File gifFile;
+
+    /**
+     * Fraction of the view's width and height bounding each GIF frame. Starts at
+     * DEFAULT_GIF_SCALE and only ever holds values above zero and at most one.
+     */
+    private float gifScale = DEFAULT_GIF_SCALE;
 
     public BurnPhotoView(Context context) {
         super(context);
@@ -182,7 +194,8 @@
     /**
      * Clearing animating first stops onDraw from scheduling more frames while this runs off the UI
      * thread. The local frameID shadows the field, so the GIF always starts at frame 0 and the
-     * on-screen position is untouched.
+     * on-screen position is untouched. Frames are fitted into the view's size multiplied by the
+     * GIF scale, which is read once per call so every frame of one GIF has the same size.
      */
     public void createGif() {
         animating = false;
@@ -191,30 +204,35 @@
             return;
         }
 
+        // The box every frame is fitted into. The casts cut to whole pixels, so the default half
+        // matches integer halving of the view's size: a 1081-pixel-wide view gives 540 either way.
+        int boxWidth = (int) (getWidth() * gifScale);
+        int boxHeight = (int) (getHeight() * gifScale);
+
         int frameID = 0;
         ArrayList<Bitmap> list = new ArrayList<Bitmap>();
         while (frameID < frameRects.size()) {
             Bitmap bitmap;
 
             RectF displayRect = new RectF();
-            // Fits the photo into half the view's size. The height is first derived from half the
-            // width. If that is taller than half the view height, the height is clamped and the
-            // width derived instead. On a 1080x1920 view a 3000x4000 photo gives 540x720. On a
-            // 1080x600 view a 4000x3000 photo gives 540x405, which exceeds 300, so the result
-            // becomes 400x300.
-            float tempWidth = getWidth() / 2;
-            float tempHeight = getHeight() / 2;
+            // Fits the photo into the box. The height is first derived from the box width. If
+            // that is taller than the box height, the height is clamped and the width derived
+            // instead. At the default half, on a 1080x1920 view a 3000x4000 photo gives 540x720,
+            // and on a 1080x600 view a 4000x3000 photo gives 540x405, which exceeds 300, so the
+            // result becomes 400x300. At a scale of one the first case gives 1080x1440.
+            float tempWidth = boxWidth;
+            float tempHeight = boxHeight;
             float aspectR = (sourceBitmap.getWidth() * 1.0f) / (sourceBitmap.getHeight() * 1.0f);
 
             tempWidth = (1.0f * tempWidth);
             tempHeight = (1.0f * tempWidth) / aspectR;
-            displayRect.top = ((getHeight() / 2) - tempHeight) / 2;
-            displayRect.bottom = ((getHeight() / 2) - tempHeight) / 2;
-            if (tempHeight > (1.0f * (getHeight() / 2))) {
-                tempHeight = (1.0f * (getHeight() / 2));
+            displayRect.top = (boxHeight - tempHeight) / 2;
+            displayRect.bottom = (boxHeight - tempHeight) / 2;
+            if (tempHeight > (1.0f * boxHeight)) {
+                tempHeight = (1.0f * boxHeight);
                 tempWidth = (1.0f * tempHeight) * aspectR;
-                displayRect.left = (getWidth() / 2 - tempWidth) / 2;
-                displayRect.right = (getWidth() / 2 - tempWidth) / 2;
+                displayRect.left = (boxWidth - tempWidth) / 2;
+                displayRect.right = (boxWidth - tempWidth) / 2;
                 displayRect.top = 0;
                 displayRect.bottom = 0;
             }
@@ -226,7 +244,9 @@
             targetRect.offsetTo(0, 0);
 
             // ARGB_8888 takes 4 bytes per pixel, so a 540x720 frame is about 1.5 MB. All frames
-            // are held in the list until saveGif encodes them, about 14 MB for 9 frames.
+            // are held in the list until saveGif encodes them, about 14 MB for 9 frames. The cost
+            // grows with the square of the scale: at one, a 1080x1440 frame is about 6 MB and 9
+            // frames about 56 MB.
             bitmap = Bitmap.createBitmap((int) targetRect.width(), (int) targetRect.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(sourceBitmap, null, targetRect, null);
@@ -352,6 +372,22 @@
         return false;
     }
 
+    /**
+     * Sets the fraction of the view's size that createGif fits the photo into. The value must be
+     * greater than zero and at most one. Anything else, including NaN, throws
+     * IllegalArgumentException and keeps the current scale. It applies from the next createGif.
+     */
+    public void setGifScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("GIF scale must be above 0 and at most 1, was " + scale);
+        }
+        gifScale = scale;
+    }
+
+    public float getGifScale() {
+        return gifScale;
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
     }
